TcfStringCodec.encode always chooses between the FIELD and RANGE encoding types by its own cost estimate, so a caller has no say in the layout of a vendor section. That is awkward when a consumer handles only one of the two types, or when a test needs a RANGE section from a small set of ids. Let callers optionally ask for a specific EncodingType, and honour that request for every set, including an empty one. If a requested RANGE needs more entries than the entry counter can express, fail with a clear message. Calls that make no request must produce the same output as today.

Today encode takes only the VendorBitSet, and the local useRangeEncoding decides the format. It starts as false and is reassigned for each id to the result of two comparisons: maxVendorIdActual must be greater than rangeBlockBitCount, and rangeEncodingLength must be less than standardBlockBitCount. Nothing from the caller enters that expression, so the layout follows entirely from the contents of the set.

The need is for an optional request. Both types are legitimate forms of the same section, and the header comment says that parse reads the same layout, so a section in either form is still something the decoder should accept. The size heuristic is a good default, but it makes RANGE unreachable for small sets. A round-trip test of range entries therefore needs an artificially large set, and a consumer that handles only bit fields cannot be served reliably once sets grow.

I add a nullable parameter, requestedEncoding, of type EncodingType, with null as its default. Null means that the cost estimate decides, so existing calls keep their meaning. A boolean such as "force range" would cover only half of the need, because it could not demand FIELD for a set where the estimate prefers RANGE. Two separate functions would have to share or duplicate the loop that collects the entries. The existing enum already names exactly the two choices.

The request cannot simply be applied after the loop. Entries are collected only under the condition useRangeEncoding && bit, so if the flag were switched to true at the end, the section would announce RANGE with an empty or incomplete list of entries. The request has to settle the flag inside the loop, before that condition is tested. A when on requestedEncoding does this: RANGE gives true for every id, FIELD gives false for every id, and the remaining case evaluates the same two comparisons as now.

The empty set needs separate care. With size 0 the loop over 1..0 never runs, so the flag keeps its initial value, and an initial false would ignore a requested RANGE. I therefore initialise it from the request. An empty set with RANGE requested then yields the max-id header, the RANGE code and an entry count of zero, while with no request it still yields the header and the FIELD code. The KDoc currently promises the latter without exception, so it has to be amended too.

Take a set with ids 3, 4, 5 and 9, whose size is 9. An id of 9 needs at least four bits, so rangeBlockBitCount is at least 8 plus the flag and counter widths, and 9 is not greater than that. The present code therefore writes the header, the FIELD code and nine bits, with positions 3, 4, 5 and 9 set. Without a request the new code does the same. With RANGE requested it writes the header, the RANGE code, a count of 2, a flagged entry from 3 to 5 and an unflagged single entry for 9.

Requesting RANGE also removes the brake that the cost comparison provides. A large set in which only every other id is set produces one entry per set id, and their number can exceed what the numEntries field holds. SixBitCodec.encode probably rejects a value that is too wide, but I would have to check that, and its message would hardly mention range entries. So I compare the entry count with the largest value of that width and throw a Throwable that states both numbers. The check applies only when RANGE was requested, so the default path gains no new failure.

Tests should pin down that a call without a request gives the same string as before for a small, a large and an empty set. They should also check that both requested types parse back to the same ids, that an empty set with RANGE requested carries a zero count, and that FIELD is honoured for a large contiguous set where the estimate would choose RANGE. A last case should exceed the entry counter with alternating ids and expect the failure.

@@ -1,9 +1,10 @@
 /*
  * Converts a VendorBitSet to and from a string of bit characters built with SixBitCodec. encode
  * writes a max-id header and an encoding-type code. It then writes either one bit per id (FIELD)
- * or a counted list of single ids and inclusive ranges (RANGE), and it picks RANGE only while the
- * tracked range cost stays below the bit-field cost. parse reads the same layout from offset 0 and
- * stores in nextIndex the offset where the vendor section ended.
+ * or a counted list of single ids and inclusive ranges (RANGE). The caller may request either type.
+ * Without a request, encode picks RANGE only while the tracked range cost stays below the bit-field
+ * cost. parse reads the same layout from offset 0 and stores in nextIndex the offset where the
+ * vendor section ended.
  */
 package unnamed
 
@@ -11,21 +12,27 @@
     companion object {
         /**
          * The set's size serves as the highest id, and ids 1 through size are checked, so an empty
-         * set yields only the header and the FIELD code.
+         * set yields only the header and the FIELD code, or the header, the RANGE code and an entry
+         * count of zero if RANGE is requested.
+         *
+         * requestedEncoding fixes the encoding type whatever it costs, and null leaves the choice
+         * to the cost estimate. A requested RANGE throws if the set needs more entries than the
+         * entry counter can hold.
          */
-        fun encode(localVendorConsents: VendorBitSet): String {
+        fun encode(localVendorConsents: VendorBitSet, requestedEncoding: EncodingType? = null): String {
             val rangeEntries = mutableListOf<List<Int>>()
             var rangeSection = mutableListOf<Int>()
 
             val maxVendorIdActual = localVendorConsents.size
             var rangeEncoding = SixBitCodec.encode(OperationResult.Ready(maxVendorIdActual), SegmentField.maxId.bitLength())
             var bitFieldEncoding = ""
-            var useRangeEncoding = false
+            // Starts from the request because the loop below never runs for an empty set.
+            var useRangeEncoding = requestedEncoding == EncodingType.RANGE
 
             // Cost of the bit-field form: the header plus one bit per id.
             val standardBlockBitCount = SegmentField.maxId.bitLength() + SegmentField.encodingType.bitLength() + maxVendorIdActual
-            // Range encoding is considered only when the id count is larger than this size of one
-            // two-id entry plus the entry counter.
+            // Without a request, range encoding is considered only when the id count is larger than
+            // this size of one two-id entry plus the entry counter.
             val rangeBlockBitCount = (SegmentField.vendorId.bitLength() * 2) + SegmentField.singleOrRange.bitLength() + SegmentField.numEntries.bitLength()
             // Running cost of the range form, starting at its fixed header and growing as entries
             // are found.
@@ -34,10 +41,15 @@
             for (i in 1..localVendorConsents.size) {
                 val bit = localVendorConsents.contains(i)
                 bitFieldEncoding += BoolBitHelper.Companion.toBit(bit)
-                // This value is recomputed for every id, so its value after the last id decides
-                // the format. Once the running cost reaches the bit-field cost, tracking stops,
-                // the cost no longer grows and the value stays false.
-                useRangeEncoding = maxVendorIdActual > rangeBlockBitCount && rangeEncodingLength < standardBlockBitCount
+                // A requested type settles this value for every id. Otherwise it is recomputed for
+                // every id, so its value after the last id decides the format. Once the running
+                // cost then reaches the bit-field cost, tracking stops, the cost no longer grows
+                // and the value stays false.
+                useRangeEncoding = when (requestedEncoding) {
+                    EncodingType.RANGE -> true
+                    EncodingType.FIELD -> false
+                    else -> maxVendorIdActual > rangeBlockBitCount && rangeEncodingLength < standardBlockBitCount
+                }
                 if (useRangeEncoding && bit) {
                     // A set id whose successor is unset closes an entry: [start, i] if a start is
                     // open, else the single entry [i]. For example, ids 3, 4, 5 and 9 give [3, 5]
@@ -59,6 +71,12 @@
             }
 
             if (useRangeEncoding) {
+                // The cost estimate does not limit a requested RANGE, so a scattered set can need
+                // more entries than the counter can express.
+                val maxNumEntries = (1 shl SegmentField.numEntries.bitLength()) - 1
+                if (requestedEncoding == EncodingType.RANGE && rangeEntries.size > maxNumEntries) {
+                    throw Throwable("Invalid number of range entries: ${rangeEntries.size}, the entry counter holds at most $maxNumEntries")
+                }
                 rangeEncoding += EncodingType.RANGE.code
                 // The entry count comes first, then each entry as a flag (set for two-id entries),
                 // the start id, and the end id for ranges only.
